When someone taps offline use on a CyteRoCustom coupon whose verification is anything other than App, the resulting offline-use event carries a null custom id, even if the coupon has a cyteRoCustomId. Gift coupons already pass theirs on. Whatever follows the event therefore cannot tell which custom item the coupon stands for.

Please make offline use of a CyteRoCustom coupon carry the coupon's own custom id. Discount and Store coupons should still send none, Gift coupons should behave as they do now, and a missing verification type should still mean POSScan.

The UseOffline handling builds an OfflineUseEvent.OpenOfflineUse in two separate branches. The Gift branch does so when the outer code and outer URL are not both filled in, and it passes coupon.cyteRoCustomId as the fourth argument. The branch shared by Discount, CyteRoCustom and Store does so when the verification type is not App, and it passes a literal null in that position. The comment there even says that the custom id is null "even for CyteRoCustom coupons".

That null is the fault. A coupon of type CyteRoCustom is the one whose type matches the name of the cyteRoCustomId field, yet its id is dropped at the moment the event is created. The screen hands event.useCustomGiftId straight to startOfflineUse, so the null travels on unchanged towards the offline-use page. That page probably needs the id to show or redeem the right item, though how it treats a null still has to be checked.

Take a CyteRoCustom coupon with couponId 7, couponSeqId 21, cyteRoCustomId 501 and no verification type. Under the present lines the event is OpenOfflineUse(7, 21, CyteRoCustom, null, POSScan), and the 501 is lost. Under the new lines it is OpenOfflineUse(7, 21, CyteRoCustom, 501, POSScan). Only the fourth argument differs.

Now take a Discount coupon with couponId 8, couponSeqId 3 and POSScan verification, and suppose that its record also happens to hold a cyteRoCustomId of 501. Today the event carries null, and it must keep doing so. This is why I don't simply replace the literal null with coupon.cyteRoCustomId in the shared branch. That would be the shortest change, but it would also start sending an id for Discount and Store coupons whenever their records contain one, and nothing here suggests that those types should have one.

Another option is to move CyteRoCustom into the Gift branch, since that branch already passes the id. That would be wrong in two ways. CyteRoCustom coupons would become subject to the outer URL check, and they would skip the App verification job that the shared branch launches. The routing between the branches is not what is broken, so I leave it alone and change only how the event gets its custom id.

I therefore put the rule in one private function, openOfflineUse, which both branches call. It picks the custom id by coupon type: Gift and CyteRoCustom pass on what they are given, and every other type gets null. The two branches already build the same event with the same fallbacks, and they disagree only on the custom id. With a single builder, that disagreement becomes a visible decision about types and no longer depends on which branch happens to run.

The fallbacks move into the function as well. Both call sites now replace a null coupon type with CouponType.All and a null verification type with CouponVerificationType.POSScan, so the function accepts nullable values and applies the same two defaults. Its custom id parameter is a Long?, the type that startOfflineUse takes for the value when the event is forwarded. The function takes the individual fields and not the coupon itself, so it does not depend on the repository's coupon type.

The edge cases stay simple. A CyteRoCustom coupon whose cyteRoCustomId is null still produces an event with null, exactly as today, because there is nothing to pass on. A Gift coupon with both an outer code and an outer URL still gets OpenOuterUrl and never reaches the new function. A Gift coupon that does reach it sends the same four leading values and the same verification type as before. A CyteRoCustom coupon with App verification still goes to VerifyAppCouponJob. That job receives the whole coupon, but whether it passes the custom id on after verification should be checked separately, because this change does not touch it.

The comment in the shared branch becomes false and has to change with the code. The documentation of onCouponAction should also say which types carry a custom id, because that is part of what the action produces. I add a short note to startOfflineUse too, since the parameter name useCustomGiftId reads as if only Gift coupons could supply it. I keep the name itself: callers already use this function, and renaming a parameter would break any call that uses named arguments.

A test should tap UseOffline for each of the four coupon types with a cyteRoCustomId of 501 and a verification type other than App, and then compare the whole event. Gift without an outer URL and CyteRoCustom should carry 501, while Discount and Store should carry null. A second CyteRoCustom case with a null verification type should pin POSScan together with the id, and a third with a null cyteRoCustomId should confirm that the event is still sent.

@@ -62,7 +62,8 @@
     /**
      * Only UseOffline and Use do anything, and every other action is ignored. UseOffline first
      * looks the coupon up by the id pair and returns silently if the repository has no such
-     * coupon.
+     * coupon. An offline-use event carries the coupon's custom id for Gift and CyteRoCustom
+     * coupons only.
      */
     override fun onCouponAction(couponId: Long, couponSeqId: Long, action: CouponAction) {
         when (action) {
@@ -76,10 +77,9 @@
                         if (!coupon.offlineUseOuterCode.isNullOrEmpty() && !coupon.offlineUseOuterUrl.isNullOrEmpty()) {
                             viewModel.offlineUseEvent.value = OfflineUseEvent.OpenOuterUrl(couponId, couponSeqId)
                         } else {
-                            // When the coupon has no verification type, POSScan is used.
-                            viewModel.offlineUseEvent.value = OfflineUseEvent.OpenOfflineUse(
-                                couponId, couponSeqId, coupon.couponType ?: CouponType.All,
-                                coupon.cyteRoCustomId, coupon.verificationType ?: CouponVerificationType.POSScan
+                            openOfflineUse(
+                                couponId, couponSeqId, coupon.couponType,
+                                coupon.cyteRoCustomId, coupon.verificationType
                             )
                         }
                     }
@@ -93,16 +93,12 @@
                                 block = VerifyAppCouponJob(true, null, coupon, viewModel, couponId, couponSeqId)
                             )
                         } else {
-                            // Any verification other than App, including null, opens offline use
-                            // with a null custom id, even for CyteRoCustom coupons.
-                            viewModel.offlineUseEvent.value =
-                                OfflineUseEvent.OpenOfflineUse(
-                                    couponId,
-                                    couponSeqId,
-                                    coupon.couponType ?: CouponType.All,
-                                    null,
-                                    coupon.verificationType ?: CouponVerificationType.POSScan
-                                )
+                            // Any verification other than App, including null, opens offline use.
+                            // Of these three types, only CyteRoCustom keeps its custom id.
+                            openOfflineUse(
+                                couponId, couponSeqId, coupon.couponType,
+                                coupon.cyteRoCustomId, coupon.verificationType
+                            )
                         }
                     }
                     else -> {
@@ -120,6 +116,28 @@
                 // do nothing.
             }
         }
+    }
+
+    /**
+     * Publishes the offline-use event. The custom id is passed on only for the coupon types that
+     * stand for a custom item, and is null for all others.
+     */
+    private fun openOfflineUse(
+        couponId: Long,
+        couponSeqId: Long,
+        couponType: CouponType?,
+        cyteRoCustomId: Long?,
+        verificationType: CouponVerificationType?
+    ) {
+        val useCustomId = when (couponType) {
+            CouponType.Gift, CouponType.CyteRoCustom -> cyteRoCustomId
+            else -> null
+        }
+        // When the coupon has no verification type, POSScan is used.
+        viewModel.offlineUseEvent.value = OfflineUseEvent.OpenOfflineUse(
+            couponId, couponSeqId, couponType ?: CouponType.All,
+            useCustomId, verificationType ?: CouponVerificationType.POSScan
+        )
     }
 
     override fun useCoupon(couponId: Long, couponSeqId: Long) {
@@ -159,6 +177,10 @@
         viewModel.refresh()
     }
 
+    /**
+     * Opens the offline-use page. Despite its name, useCustomGiftId is not limited to Gift
+     * coupons: events for CyteRoCustom coupons carry their custom id in it as well.
+     */
     fun startOfflineUse(
         couponId: Long,
         couponSeqId: Long,
